The progress spinners on the facilitated patient's profile screen are out of step with the requests behind them. The group price check runs with no spinner, yet its handler hides one. Any completed request hides the patient spinner, even while the patient is still loading. A failed price check, or any request rejected for an expired session, leaves its spinner alone. Each load on this screen should show its own spinner and clear exactly that spinner when it succeeds, fails, or is rejected because the session ended, so the screen never looks busy or idle when it is not.

Two loads come through this presenter. The fragment calls `loadPatient()` and then `loadPriceCheckGroup()` one after the other, so both requests are usually in flight together. `loadPatient` calls `view.showProgress(ApiOperation.GET_PATIENT)` before fetching. `loadPriceCheckGroup` only calls `priceCheckService.fetchPriceCheck("group", this)`. Its javadoc admits that no spinner is shown, even though `onPriceChecked` ends by hiding the `GET_PRICE_CHECK_GROUP` one. The show and hide calls for each operation do not pair up.

`onRequestComplete` is the second problem. It only calls `handleNetworkReconnect` for `GET_PATIENT`. But the `hideProgress(ApiOperation.GET_PATIENT)` call sits outside that `if`, and the comment above it says so. If any other operation ever completes through this callback, the patient spinner disappears while the patient request may still be running. Moving the hide inside the `GET_PATIENT` branch ties it to the request that owns it. `handleNetworkReconnect` runs first, as it does today.

The error path is the third problem. `onStringListError` does at most one of two things. If the response is a 400 whose body contains "Token is expired" or "Invalid user session", it calls `view.openLogin()` and hides nothing. Otherwise, only for `GET_PATIENT`, it shows the "Profile" dialog and hides the patient spinner. A price check failure that is not about the session falls through both branches and does nothing. That is harmless today only because no price check spinner is ever shown. Once `loadPriceCheckGroup` shows one, a failed price check would leave it spinning for good. So the error path has to change together with the show call. Adding only the show would make things worse.

I keep the fix inside this presenter and make the pairing explicit. `loadPriceCheckGroup` calls `view.showProgress(ApiOperation.GET_PRICE_CHECK_GROUP)` before the fetch. That is the same call `loadPatient` already makes with its own operation, and the fragment already accepts `GET_PRICE_CHECK_GROUP` in `hideProgress`. On the error side I add a small private `hideProgressFor(operation)` and call it in every branch of `onStringListError`. It hides the spinner only for `GET_PATIENT` or `GET_PRICE_CHECK_GROUP`, and passes the operation straight to `view.hideProgress`. Any other operation is ignored, so no unknown value reaches the fragment. That fits `hideProgress`, which probably only knows the operations this screen shows progress for. The `onStringListError` callback probably reaches both loads, since the presenter registers itself with both services. That is worth checking against the two callback interfaces.

I considered hiding both spinners on any error, which is roughly the current behaviour in `onRequestComplete`. It would repeat the same mistake: a failed price check would hide the patient spinner while the patient is still loading. Hiding only the spinner of the failing operation is the smallest rule that stays correct when both requests overlap.

Inside `onStringListError`, I keep the existing order of visible effects. In the `GET_PATIENT` branch, the "Could not get patient profile" dialog still appears before the spinner is hidden, and its title and text stay the same. In the session branch, the spinner is hidden just before `openLogin()`. This way, if the login screen is shown on top of or in place of the fragment, nothing is left spinning when the user comes back. A new final `else` branch covers a price check failure that is not about the session. It only hides that spinner and shows no dialog, because the task is about spinner state, not new messages.

`onPriceChecked` already hides `GET_PRICE_CHECK_GROUP` on every path, whether `check` is null, the group is null, the error is empty, or the dialog appears. Its comment ("a null check or group just hides the spinner") stays true, so that method needs no change. Several comments do become false: the note above the hide in `onRequestComplete`, the javadoc on `loadPriceCheckGroup`, and the class header, which does not yet describe the spinners. I rewrite or remove them.

Two examples show the difference. First, the patient loads fine but the price check fails with a 500. Today no price check spinner is shown and nothing is hidden. With only a show added, that spinner would stay forever. With the full change, the spinner appears, `onStringListError` falls through to the last `else`, and `hideProgressFor(GET_PRICE_CHECK_GROUP)` clears it while the patient spinner is untouched. Second, `GET_PATIENT` fails with a 400 containing "Token is expired". Today `openLogin()` runs and the patient spinner is left showing. After the change, the `GET_PATIENT` spinner is hidden first and then `openLogin()` runs.

A test with a mocked fragment should check five cases:
- `loadPriceCheckGroup` calls `showProgress(GET_PRICE_CHECK_GROUP)` before fetching.
- `onRequestComplete` with an operation other than `GET_PATIENT` never calls `hideProgress(GET_PATIENT)`.
- `onStringListError(GET_PRICE_CHECK_GROUP, ...)` with a non-session error hides only that spinner and shows no dialog.
- A 400 session error hides the failing operation's spinner and then calls `openLogin()`.
- The `GET_PATIENT` error still shows the "Profile" dialog before hiding its spinner.

@@ -3,6 +3,8 @@
  * loadPriceCheckGroup requests a group price check. A successful GET_PATIENT makes the fragment
  * refresh, and a price check carrying a group error shows a dialog built from string resources. An
  * expired token or invalid session on a 400 sends the user to login.
+ * Each load shows its own spinner, and only that spinner is hidden when the load succeeds, fails
+ * or is rejected because the session ended.
  */
 package com.dorrodor.virtumedix.presenter.facilitator;
 
@@ -37,9 +39,8 @@
     public void onRequestComplete(ApiOperation operation) {
         if (operation == ApiOperation.GET_PATIENT) {
             view.handleNetworkReconnect();
+            view.hideProgress(ApiOperation.GET_PATIENT);
         }
-        // The GET_PATIENT spinner is hidden for any completed operation, not only GET_PATIENT.
-        view.hideProgress(ApiOperation.GET_PATIENT);
     }
 
     @Override
@@ -63,17 +64,31 @@
                                 ErrorBodyReader.extractErrorBody(error).contains("Invalid user session")
                 )
                 ) {
+            hideProgressFor(operation);
             view.openLogin();
         } else if (operation == ApiOperation.GET_PATIENT) {
             view.showErrorDialog("Profile", "Could not get patient profile");
-            view.hideProgress(ApiOperation.GET_PATIENT);
+            hideProgressFor(operation);
+        } else {
+            hideProgressFor(operation);
         }
     }
 
     /**
-     * No spinner is shown here, though onPriceChecked hides the GET_PRICE_CHECK_GROUP one.
+     * Hides the spinner that belongs to a failed load. Only the two loads this presenter starts
+     * own a spinner, so any other operation is left alone.
+     */
+    private void hideProgressFor(ApiOperation operation) {
+        if (operation == ApiOperation.GET_PATIENT || operation == ApiOperation.GET_PRICE_CHECK_GROUP) {
+            view.hideProgress(operation);
+        }
+    }
+
+    /**
+     * Shows the GET_PRICE_CHECK_GROUP spinner, which onPriceChecked or onStringListError hides.
      */
     public void loadPriceCheckGroup() {
+        view.showProgress(ApiOperation.GET_PRICE_CHECK_GROUP);
         priceCheckService.fetchPriceCheck("group", this);
     }
 }
